The text field only lets the user type or delete at the very end of the text. To fix a typo in the middle of a name, they have to erase everything after it and type it again. The field should have a cursor that the left and right keys (-3 and -4) move through the text. Digits should insert at the cursor, and the delete key should remove the character just before it. The view should scroll so the cursor stays visible wherever it is. Pressing right at the end should confirm a pending character, so a letter can be doubled without waiting.

The field today is built around one implicit position: the end of the buffer. `pressKey` writes to `chars[length++]` and `cycleChar` overwrites `chars[length - 1]`. The -8 branch in `handleKey` zeroes `chars[length - 1]` and decrements `length`. The blinking cursor in `drawCursor` is placed after `FixedMath.charsWidth(chars, 0, length, 0)`, and the picker in `drawCharPicker` is positioned after the first `length - 1` characters. Nothing anywhere stores an insertion point, so there is no way to reach the middle of the text.

That matters for this field in particular. The program pre-fills it with `setText(Menu.getName())` and with a language string, both with a capacity of 17. A user who wants to change one letter of a stored name has to delete back to that letter and retype the rest. With multi-tap entry, that means several presses per character.

The fix is to introduce an explicit `cursor` field, always between 0 and `length`, and route every position-dependent operation through it. The characters before the cursor are `chars[0..cursor)`. Insertion shifts `chars[cursor..length)` one place right, and deletion shifts `chars[cursor..length)` one place left over `chars[cursor - 1]`. Both shifts are a simple loop over the char array. That suits the fixed buffer the class already owns and avoids bringing in a `StringBuffer`, which would change how `getText` and `setText` work. Since the buffer never grows beyond `capacity`, the existing "full buffer is ignored" rule in `pressKey` still holds. Its check `length >= capacity` happens before any shifting, so `chars[length]` is always a valid slot during insertion.

For keys I follow the file's own convention. Delete is already the raw code -8, so left and right become -3 and -4, the matching codes on the same family of handsets. Whether the menu forwards those two codes to the active text input still has to be checked, because it probably also uses directional keys for navigation. That is outside this class, and the field has to react to them once they arrive.

Cursor movement and deletion must end the multi-tap state. Otherwise the next digit press within a second would be treated as a cycle of `lastDigit` and overwrite `chars[cursor - 1]`, which after a move is an unrelated character. Setting `lastKeyTime` to 0 already serves this purpose in the -8 branch. I gather that together with clearing `pending` into one small helper. Clearing `pending` as well is needed because `drawCharPicker` draws `keyChars[lastDigit][cycleIndex]` above `chars[cursor - 1]`. After a move, that would show a group unrelated to the character under it until `update` noticed the second had passed. The helper runs even when the move is clamped at a boundary. Pressing right at the end of the text then confirms a pending character immediately. That is the usual way phones let you type "aa" on the 2 key without waiting a second, and today this field offers no such shortcut.

With the cursor in place, `cycleChar` only needs `chars[cursor - 1]` in place of `chars[length - 1]`. Its precondition still holds: cycling is only reached when the last key was a fresh digit within the window, and `pressKey` always leaves `cursor` at least 1. The same reasoning covers `drawCharPicker`. `pending` is only true right after a successful `pressKey`, so `charsWidth(chars, 0, cursor - 1, 0)` never sees a negative count.

Scrolling is the part that needs the most rethinking. `update` currently does all its work inside `if (pending)`, returns early when `length` is 0, and measures the cursor as the full text width plus `scrollOffset`. That works while the only way the cursor moves is by typing. With left and right keys, the cursor can leave the visible area without anything pending, for example by walking left past the field's left edge. So the visibility check moves out of the pending block and measures `charsWidth(chars, 0, cursor, 0) + scrollOffset`. The one-step-per-call rule, with a step of a space width plus 5, stays as it is. The comment describing it stays true.

One consequence of measuring outside the pending block shows up right after `setText`. Today a pre-filled text wider than the field never scrolls, because nothing is pending, so the cursor at its end is clipped away. With the new `update`, the field steps right until the end of the text, where `setText` now places the cursor, is inside the field. This is a visible difference, and it follows directly from keeping the cursor in view.

`scrollLeft` also needs a bound. Today it adds its delta without limit. That was harmless because the left branch only fired after deleting from scrolled text, and then only until the end came back into view. Now the cursor can sit at 0 with text scrolled. A full step left could push `scrollOffset` above 0 and draw the first character away from the left padding. I clamp `scrollOffset` to at most 0 with `Math.min`, which the class already uses in `setText`. The early `length == 0` return can go. With an empty buffer the cursor is 0, so the measure is just `scrollOffset`, and a negative value is stepped back to 0, which is what an emptied field should show.

`clear` resets `cursor` to 0 alongside `length` and `scrollOffset`. `setText` sets it to `newLength`, so that after pre-filling, the user continues typing at the end exactly as now. `getText` needs no change. Deletion writes 0 into the vacated last slot, so the buffer past `length` stays zero-filled and the existing `trim` still drops it.

Two examples make the difference concrete. With the text "ac" and the cursor moved once left to position 1, pressing 2 currently cannot insert anywhere but the end, giving "aca". Under the new code it gives "aac" with the cursor at 2. A second press of 2 within a second cycles `chars[1]` to 'b' and gives "abc". With "abcd" and the cursor at 2, -8 today would remove 'd'. Under the new code it removes 'b', leaving "acd" with the cursor at 1 and nothing pending.

Tests should cover the boundaries. Left at position 0 must leave the cursor at 0, and right at `length` must leave it there but still end the pending state. -8 at position 0 must change nothing. Insertion into a full buffer must be ignored without shifting anything. Inserting in the middle and then cycling must only ever touch `chars[cursor - 1]`. After `setText` of a string longer than `capacity`, the cursor must equal `capacity`. A scrolling test should check that moving the cursor from the end of a long text back to 0 eventually brings `scrollOffset` back to exactly 0, never above it.

I also rewrite the class comment and the comment on `pressKey`. They currently describe appending and replacing "the last character", which becomes false once edits happen at the cursor.

@@ -1,9 +1,10 @@
 /*
- * Implements a multi-tap text field: each digit key cycles through a fixed group of characters.
- * Pressing the same digit again within one second replaces the last character with the next one in
- * its group, and key -8 deletes. While a character is pending, painting adds a picker above the
- * field showing the group with the current choice. update ends the pending state after a second
- * and scrolls the text so the cursor stays inside the field.
+ * Implements a multi-tap text field with a movable cursor: each digit key inserts the first
+ * character of a fixed group at the cursor, and pressing the same digit again within one second
+ * replaces that character with the next one in its group. Keys -3 and -4 move the cursor left and
+ * right, and key -8 deletes the character in front of the cursor. While a character is pending,
+ * painting adds a picker above the field showing the group with the current choice. update ends
+ * the pending state after a second and scrolls the text so the cursor stays inside the field.
  */
 package com.lorrefen.realitypool.smartmenu;
 
@@ -35,6 +36,11 @@
 	private long lastKeyTime;
 	private char[] chars;
 	private int length;
+	/**
+	 * Insertion point, between 0 and length: new characters go in front of chars[cursor], and key
+	 * -8 removes chars[cursor - 1].
+	 */
+	private int cursor;
 	private int originX;
 	private int originY;
 	private int width;
@@ -67,13 +73,18 @@
 		clear();
 	}
 
+	/**
+	 * -8 deletes before the cursor, -3 and -4 move it, and digits insert or cycle at it.
+	 */
 	public final void handleKey(final int key) {
 		if (key == -8) {
-			if (length > 0) {
-				chars[length - 1] = 0;
-				length--;
-				lastKeyTime = 0L;
-			}
+			deleteBeforeCursor();
+			return;
+		} else if (key == -3) {
+			moveCursor(-1);
+			return;
+		} else if (key == -4) {
+			moveCursor(1);
 			return;
 		} else if ((System.currentTimeMillis() - lastKeyTime) > 1000L) {
 			pressKey(key);
@@ -92,11 +103,48 @@
 		lastKeyTime = System.currentTimeMillis();
 		cycleIndex = cycleIndex + 1;
 		cycleIndex = (cycleIndex < keyChars[lastDigit].length) ? cycleIndex : 0;
-		chars[length - 1] = keyChars[lastDigit][cycleIndex];
-	}
-
-	/**
-	 * Keys outside '0' to '9' and presses on a full buffer are ignored.
+		chars[cursor - 1] = keyChars[lastDigit][cycleIndex];
+	}
+
+	/**
+	 * Ends the pending character at once, so the next digit starts a new character and the picker
+	 * disappears.
+	 */
+	private void commitPending() {
+		lastKeyTime = 0L;
+		pending = false;
+	}
+
+	/**
+	 * Moves the insertion point by delta, staying within 0 and length. A pending character is
+	 * confirmed even when the cursor cannot move, so pressing -4 at the end lets the same digit
+	 * start a new character at once.
+	 */
+	private void moveCursor(final int delta) {
+		commitPending();
+		cursor = Math.max(0, Math.min(length, cursor + delta));
+	}
+
+	/**
+	 * Removes the character in front of the cursor and closes the gap: "abcd" with the cursor at
+	 * 2 becomes "acd" with the cursor at 1. Does nothing at the start of the text.
+	 */
+	private void deleteBeforeCursor() {
+		if (cursor == 0) {
+			return;
+		}
+		for (int i = cursor - 1; i < length - 1; i++) {
+			chars[i] = chars[i + 1];
+		}
+		chars[length - 1] = 0;
+		length--;
+		cursor--;
+		commitPending();
+	}
+
+	/**
+	 * Inserts the first character of the digit's group at the cursor, moving the rest of the text
+	 * one place right. Keys outside '0' to '9' and presses on a full buffer are ignored.
 	 */
 	private void pressKey(final int key) {
 		if (!(key >= '0' && key <= '9')) {
@@ -107,7 +155,11 @@
 		}
 		lastDigit = (key - '0');
 		cycleIndex = 0;
-		chars[length++] = keyChars[lastDigit][cycleIndex];
+		for (int i = length; i > cursor; i--) {
+			chars[i] = chars[i - 1];
+		}
+		chars[cursor++] = keyChars[lastDigit][cycleIndex];
+		length++;
 		pending = true;
 		lastKeyTime = System.currentTimeMillis();
 	}
@@ -147,15 +199,17 @@
 				return;
 			}
 			g.setColor(0x000000);
-			final int textWidth = FixedMath.charsWidth(chars, 0, length, 0);
-			final int x = (textWidth + scrollOffset) + originX + 1;
+			// The cursor sits after the characters in front of it, not after the whole text.
+			final int precedingWidth = FixedMath.charsWidth(chars, 0, cursor, 0);
+			final int x = (precedingWidth + scrollOffset) + originX + 1;
 			final int y = originY + 3;
 			g.drawLine(x + 1, y, x + 1, y + FixedMath.fontHeight(0));
 		}
 	}
 
 	private void drawCharPicker(final Graphics g) {
-		final int precedingWidth = FixedMath.charsWidth(chars, 0, length - 1, 0);
+		// The pending character is the one just before the cursor.
+		final int precedingWidth = FixedMath.charsWidth(chars, 0, cursor - 1, 0);
 		final int width = FixedMath.charsWidth(keyChars[lastDigit], 0,
 				keyChars[lastDigit].length, 2);
 		int dx = 0;
@@ -191,6 +245,7 @@
 			chars[i] = 0;
 		}
 		length = 0;
+		cursor = 0;
 		scrollOffset = 0;
 		lastKeyTime = 0L;
 	}
@@ -222,35 +277,35 @@
 			chars[i] = elements[i];
 		}
 		length = newLength;
+		// Typing continues after the last kept character.
+		cursor = newLength;
 	}
 
 	public final void update() {
-		if (pending) {
-			if ((System.currentTimeMillis() - lastKeyTime) > 1000L) {
-				pending = false;
-			}
-			if (length == 0) {
-				return;
-			}
-			final int cursorOffset = FixedMath.charsWidth(chars, 0, length, 0)
-					+ scrollOffset;
-			// Each call scrolls by one step, a space width plus 5, right when the cursor passes
-			// the field width and left when it falls below 0.
-			final int offset = FixedMath.charWidth(' ', 0) + 5;
-			if (cursorOffset >= width) {
-				scrollRight(offset);
-				return;
-			}
-			if (cursorOffset < 0) {
-				scrollLeft(offset);
-				return;
-			}
-		}
-
-	}
-
+		if (pending && (System.currentTimeMillis() - lastKeyTime) > 1000L) {
+			pending = false;
+		}
+		// The field follows the cursor rather than the end of the text, also while nothing is
+		// pending, so moving the cursor with -3 or -4 brings hidden characters back into view.
+		final int cursorOffset = FixedMath.charsWidth(chars, 0, cursor, 0)
+				+ scrollOffset;
+		// Each call scrolls by one step, a space width plus 5, right when the cursor passes
+		// the field width and left when it falls below 0.
+		final int offset = FixedMath.charWidth(' ', 0) + 5;
+		if (cursorOffset >= width) {
+			scrollRight(offset);
+			return;
+		}
+		if (cursorOffset < 0) {
+			scrollLeft(offset);
+		}
+	}
+
+	/**
+	 * Never scrolls past 0, where the first character sits at the field's left padding.
+	 */
 	private void scrollLeft(final int delta) {
-		scrollOffset += delta;
+		scrollOffset = Math.min(0, scrollOffset + delta);
 	}
 
 	private void scrollRight(final int delta) {
